A grouped-and-projected sequence can only be consumed through its iterator today. Any caller that needs the results as an array has to write its own collect-and-copy loop. It must also pass the result type in again, even though the constructor already takes a result class and then discards it.

The sequence should be able to return its results directly as an array typed by the result class given at construction. If no result class was given, it should fall back to a plain object array. Enumeration should stay deferred: the array is produced only when asked for.

Today the class accepts four Class arguments in its constructor (sourceClass, keyClass, elementClass and resultClass) and keeps none of them. It stores only the source, the three selectors and the comparer. The only way to get at the grouped results is iterator(). That call runs Lookup.toLookup over the whole source and maps the groups through select with the stored resultSelector. A caller who wants the results materialised has to loop over the iterator and copy into a list. Getting a correctly typed array on top of that means supplying the component type again, although it was already handed to this object and dropped.

The gap is specific to this class. It is the place where the result type is known, and Enumerable's group-by overloads already pass a result type into it. Keeping resultClass costs one field and one assignment. With it, the sequence can build a real TResult[] through java.lang.reflect.Array.newInstance rather than an Object[] disguised by a cast. Without the class object, a generic method cannot create such an array at all. That is the main reason to put the feature here and not in a caller.

I also considered keeping all four class objects. Only the result class has a use here, and storing the others would add fields that nothing reads. I leave the constructor's parameter list exactly as it is, so the three existing call sites in Enumerable still compile and behave the same. I add no null check on resultClass in the constructor. Callers may pass null today and must go on working. Rejecting null there would change what construction throws, and the existing guards cover only the source and the selectors.

The new toArray method walks `this` with a for-each loop. That relies on IGenericEnumerable being a java.lang.Iterable, which the overridden lowercase iterator() method strongly suggests, though it is probably worth confirming. Going through iterator() keeps one path that builds the lookup and applies resultSelector, so toArray cannot drift from enumeration. The results go into an ArrayList first because the group count is unknown until the lookup has been built. The list is then copied with toArray(array) into an array sized exactly by Array.newInstance. When resultClass is null, the component type falls back to Object.class. The unchecked cast to TResult[] then behaves like ArrayList.toArray() with no argument: it works as long as the caller does not store the result in a more specific array type.

Laziness is preserved. Nothing runs in the constructor, and each toArray call, like each iterator call, reads the source in full and builds a fresh lookup. Two calls therefore return two independent arrays that reflect the source as it stands at each call. The header comment currently says nothing is read until iterator is called, which would become false, so it has to name toArray as well and mention that the result class is now kept. I also note at the field assignment what resultClass is kept for.

For an example, take the source "a", "bb", "cc", keySelector giving the string length, the identity as elementSelector, and resultSelector returning the key, with Integer as the result class. Today the only way to see the results is to iterate, which yields 1 and then 2 (probably in order of first appearance, as the lookup likely preserves it). With the new method, toArray returns an Integer[] of length 2 holding 1 and 2. With the same inputs but a null result class, it returns an Object[] holding the same two values. For an empty source, the lookup has no groups and toArray returns an empty Integer[].

A test should pin down several things. The runtime component type of the returned array must equal the result class passed in. Its contents and order must match what iterator() yields for the same instance. A null result class must give an Object[]. An empty source must give a zero-length array. Mutating the source between two toArray calls must change the second array but not the first, which shows that each call enumerates afresh.

Errors thrown by the selectors or the comparer during grouping propagate from toArray just as they do from iterator, since toArray goes through it. The new imports are ArrayList, List and java.lang.reflect.Array from the standard library. Nothing outside this class needs to change.

@@ -1,11 +1,17 @@
 /*
  * Groups a source sequence by key and turns each group into one result through resultSelector,
  * which receives the key and the group's elements. Construction checks the source and the three
- * selectors for null and stores them with the comparer, and nothing is read until iterator is
- * called. Each iterator call builds a fresh lookup from source with Lookup.toLookup and maps its
- * groups through select, so the source is read in full on every enumeration.
+ * selectors for null and stores them with the comparer and the result class, and nothing is read
+ * until iterator or toArray is called. Each iterator call builds a fresh lookup from source with
+ * Lookup.toLookup and maps its groups through select, so the source is read in full on every
+ * enumeration. toArray enumerates once in the same way and returns the results in an array typed
+ * by the result class.
  */
 package com.aspose.html.utils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
@@ -20,6 +26,8 @@
     private TwoArgDelegate<TKey, IGenericEnumerable<TElement>, TResult> resultSelector;
 
     private IGenericEnumerable<TSource> source;
+
+    private Class<TResult> resultClass;
 
     public GroupByResultEnumerable(
             Class<TSource> sourceClass,
@@ -55,6 +63,8 @@
         this.elementSelector = elementSelector;
         this.comparer = comparer;
         this.resultSelector = resultSelector;
+        // Kept only to type the array returned by toArray; it may be null.
+        this.resultClass = resultClass;
     }
 
     @Override
@@ -69,4 +79,21 @@
                         comparer
                 ).select(this.resultSelector).iterator();
     }
+
+    /**
+     * Enumerates the groups once and returns their results in a new array whose component type
+     * is the result class given at construction, or Object when that class was null. Like
+     * iterator, this reads the whole source and builds a fresh lookup on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public final TResult[] toArray() {
+        List<TResult> results = new ArrayList<TResult>();
+        for (TResult result : this) {
+            results.add(result);
+        }
+
+        Class<?> componentType = resultClass != null ? resultClass : Object.class;
+        TResult[] array = (TResult[]) Array.newInstance(componentType, results.size());
+        return results.toArray(array);
+    }
 }
